Reading a member or a household's members always goes through the cache, so a screen that needs current data, for example on pull-to-refresh, has no way to ask for it. Let callers request a fresh read for either query. Such a request may drop all cached member data first, even if the read then fails. Existing reads must behave as they do today.

Both reads have the same shape. getMember asks mMemberCacheProvider under the member policy's identifier, and getAllMembers asks mHouseholdCacheProvider under the household policy's identifier. Neither signature carries anything but the token, an id and the callback, so the caller has no say in whether an earlier answer is good enough. If a household member is changed from another device, this repository has no reason to drop what it holds, and the provider probably keeps answering with the older entry until its policy says otherwise.

The repository already has resetMemberData for discarding cached member data, so I build on that. Each read gets an overload with a forceRefresh boolean: when it is true, the overload calls resetMemberData and then hands over to the existing read; when it is false, it only hands over. Mapping, error forwarding and posting to the main thread therefore stay in one place. Asking the remote source directly would be the other route, but it would bypass the provider, so the fresh answer would probably not be stored for the next ordinary read, and the result handling would have to be repeated.

I could clear only the policy being read. However, a member and the household list describe the same people, and refreshing one alone could leave a screen showing a new name in the detail view and the old one in the list. Resetting everything keeps the two consistent, at the cost of one extra fetch for the other query later on. There is a second cost: once the reset has happened, a failed remote call leaves no cached copy to fall back on. That is acceptable for an explicit request, but it belongs in the Javadoc so nobody passes true on every screen opening.

Take member "m1" cached with an old first name. Today getMember(token, "m1", callback) queries the provider and probably delivers the old name. With the new form, getMember(token, "m1", true, callback) resets first, so the same query should find nothing stored and go to the remote source. getMember(token, "m1", false, callback) goes straight to the three-argument read and gives what that gives. HouseholdApi calls both reads with three arguments, and those calls still resolve to the same methods, because the boolean makes the new signatures distinct.

One thing still has to be checked: that the local source finishes clearing before the query that follows looks anything up. If clearing runs in the background, the read could overtake it. A test with a mocked local source should pin down that true clears both policies before the provider's lookup, for both the member and the household read, and that false clears nothing. A further case should let the remote source fail after a forced refresh and expect the error to reach the callback.

@@ -69,6 +69,20 @@
         mMemberCacheProvider.addCachePolicy(mMemberCachePolicy);
     }
 
+    /**
+     * Same as {@link #getMember(String, String, GetMemberCallback)}, but when {@code forceRefresh}
+     * is true all cached member data is dropped before the query. If the remote source then fails,
+     * no cached member is left to fall back on, so keep this for explicit refresh requests.
+     */
+    public void getMember(String token, String memberId, boolean forceRefresh, final GetMemberCallback callback) {
+        if (forceRefresh) {
+            // Both policies are cleared, as after a write, so that the member and the household
+            // list cannot disagree afterwards.
+            resetMemberData();
+        }
+        getMember(token, memberId, callback);
+    }
+
     @Override
     public void getMember(String token, String memberId, final GetMemberCallback callback) {
         // A MEMBER query carries the token and member id and is looked up under the member
@@ -97,6 +111,20 @@
         );
     }
 
+    /**
+     * Same as {@link #getAllMembers(String, String, GetAllMembersCallback)}, but when
+     * {@code forceRefresh} is true all cached member data is dropped before the query. If the
+     * remote source then fails, no cached list is left to fall back on, so keep this for explicit
+     * refresh requests.
+     */
+    public void getAllMembers(String token, String householdId, boolean forceRefresh, final GetAllMembersCallback callback) {
+        if (forceRefresh) {
+            // Single members are cleared too, for the same reason as in getMember.
+            resetMemberData();
+        }
+        getAllMembers(token, householdId, callback);
+    }
+
     @Override
     public void getAllMembers(String token, String householdId, final GetAllMembersCallback callback) {
         // Same flow as getMember, but a HOUSEHOLD query goes to the household provider and the
